The code that moves a registration request through a Parcel keeps two long lists of the same fifteen fields, one for writing and one for reading, in separate parts of the class. Most entries are plain strings, so a field added or moved in only one list still compiles and quietly puts values in the wrong properties. Please restructure the parceling so that the write order and read order of related fields can be checked against each other at a glance. The Parcel layout, the public methods and the restored values must all stay exactly as they are.

The parceling of a registration request rests on position alone. writeToParcel puts fifteen values into the Parcel, and createFromParcel takes fifteen values out and hands each one to a setter. Nothing in the Parcel says which value is which, so the two lists have to agree entry by entry. The class comment already states that rule, but the code does little to help anyone keep it.

What makes the rule fragile is how alike the entries are. Thirteen of the fifteen are written with writeString; only accountType and loginGatewayParam go through writeValue. From account through to the role there are twelve strings in a row. If someone swaps two of them on one side only, the compiler has nothing to object to and readString has no way to notice. The object comes back complete, with plausible text in the wrong properties.

A concrete slip shows the cost. Suppose password is "pw1" and securityCode is "4321", and a later change reorders those two in the write list but forgets the read list. The restored object then has password "4321" and securityCode "pw1", and no exception is thrown. The lists are correct today, so this is not a live fault. It is a trap for the next person who adds a field, and the distance between the lists is what sets it.

The fields fall into natural groups already, in the order they are written: session and account credentials, then the three email values, then the three phone values, then mac, tenantId, the role and the gateway login parameter. I want each group to have one private method that writes it and, directly below, one that reads it. A reviewer then compares runs of three to five lines that sit next to each other, not two runs of fifteen with the Creator in between.

writeToParcel becomes four calls, and createFromParcel becomes the same four groups called on a fresh RegisterParam. The order of groups still has to match between those two places, but that is four clearly named steps, and a mismatch there is easy to see. The class comment needs rewording, because it currently says those two methods list the fields themselves. The remark beside acctRole also needs to name the method that now turns the string back into a role.

I considered writing a Bundle with a key per field, which would remove the dependence on order. It would also change what is in the Parcel, and it would replace one kind of slip with another, since a mistyped key would give a missing value just as quietly. I also considered a constructor that takes a Parcel. That would mean declaring the no-argument constructor explicitly as well, and it would still leave one list of fifteen facing another. The paired methods keep the layout and fix the part that is hard to review.

The read methods assign the fields directly, where createFromParcel uses setters today. The setters come from Lombok, so they are plain assignments and the result is the same. Direct assignment also makes each read line mirror its write line, with this.phone on both sides, which is the whole point. The methods are private, and the anonymous Creator can still call them because it is nested in the class. Nothing is added to the public surface.

Take an ordinary request with email "a@example.com", emailSecurityCode "1111", emailSessionID "es" and all three phone values empty. Under the present lines the Parcel receives those three email strings and then three empty strings, and reading puts each back where it came from. Under the new lines the email group writes the same three strings, the phone group writes the same three empty ones, and the matching readers take them in the same sequence. The restored object is identical, and so is the Parcel content.

Nulls deserve a check, since some of these values can be absent. A null string goes through writeString and readString as null, and a null loginGatewayParam goes through writeValue and readValue as null; neither path changes. The role is different: writing it calls getValue on acctRole, so a request without a role fails with a NullPointerException at that point. The comment there states the precondition, and I am leaving it alone. Deciding what a missing role should mean is a separate question from how the lists are arranged.

The two readValue calls need care, because each passes a specific class loader. The account reader keeps the loader of AccountType and the last reader keeps the loader of LoginGatewayParam, with the same casts as now. The role reader keeps calling AcctRole.createAcctRole on the string it reads, so whatever that method does with an unexpected value still happens in the same way.

Callers should notice nothing. UserGatewayHelper and UserWrapper both accept a RegisterParam as an argument, and the type, its accessors and its CREATOR keep their names and behaviour. Any code that passes the object between screens probably does so through the standard Parcelable calls, which still enter through writeToParcel and CREATOR.

A test should fill all fifteen properties with distinct values, write the object, reset the Parcel position, read it back through CREATOR and compare every property. Distinct values matter: with the same text in several string fields, a swap would pass unseen. A second case should leave loginGatewayParam and a few strings null while setting a role, and confirm they return as null. To pin the layout as well, the test can read the raw Parcel by hand in the present order and check that sessionId comes first and the gateway parameter last.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a registration request can carry: session, account type and credentials, email and
  * phone verification data, MAC, tenant, role and an optional gateway-login parameter. All of it
- * moves across Android Parcels. Lombok supplies the getters and setters, and writeToParcel and
- * createFromParcel must list all fifteen fields in the same order, because a Parcel stores no
- * field names.
+ * moves across Android Parcels. Lombok supplies the getters and setters. For parceling, the
+ * fifteen fields are split into four groups, each with a write method and a read method side by
+ * side. Both methods of a pair must list the same fields in the same order, and writeToParcel and
+ * createFromParcel must go through the groups in the same order, because a Parcel stores no field
+ * names.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -67,6 +69,14 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same group order as in createFromParcel.
+        writeAccountFields(dest);
+        writeEmailFields(dest);
+        writePhoneFields(dest);
+        writeRemainingFields(dest);
+    }
+
+    private void writeAccountFields(Parcel dest) {
         dest.writeString(this.sessionId);
         // writeValue records a type tag along with the value, so the reader can restore the
         // AccountType with readValue using that class's loader.
@@ -74,42 +84,68 @@
         dest.writeString(this.account);
         dest.writeString(this.password);
         dest.writeString(this.securityCode);
+    }
+
+    private void readAccountFields(Parcel source) {
+        this.sessionId = source.readString();
+        this.accountType = (AccountType) source.readValue(AccountType.class.getClassLoader());
+        this.account = source.readString();
+        this.password = source.readString();
+        this.securityCode = source.readString();
+    }
+
+    private void writeEmailFields(Parcel dest) {
         dest.writeString(this.email);
         dest.writeString(this.emailSecurityCode);
         dest.writeString(this.emailSessionID);
+    }
+
+    private void readEmailFields(Parcel source) {
+        this.email = source.readString();
+        this.emailSecurityCode = source.readString();
+        this.emailSessionID = source.readString();
+    }
+
+    private void writePhoneFields(Parcel dest) {
         dest.writeString(this.phone);
         dest.writeString(this.phoneSecurityCode);
         dest.writeString(this.phoneSessionID);
+    }
+
+    private void readPhoneFields(Parcel source) {
+        this.phone = source.readString();
+        this.phoneSecurityCode = source.readString();
+        this.phoneSessionID = source.readString();
+    }
+
+    private void writeRemainingFields(Parcel dest) {
         dest.writeString(this.mac);
         dest.writeString(this.tenantId);
         // acctRole must be non-null before parceling, because it is written as the string returned
-        // by getValue(); createFromParcel turns that string back into a role through
+        // by getValue(); readRemainingFields turns that string back into a role through
         // AcctRole.createAcctRole.
         dest.writeString(this.acctRole.getValue());
         // A null loginGatewayParam is written as a null value, and readValue brings it back as
         // null.
         dest.writeValue(this.loginGatewayParam);
     }
+
+    private void readRemainingFields(Parcel source) {
+        this.mac = source.readString();
+        this.tenantId = source.readString();
+        this.acctRole = AcctRole.createAcctRole(source.readString());
+        this.loginGatewayParam = (LoginGatewayParam) source.readValue(LoginGatewayParam.class.getClassLoader());
+    }
     
     public static final Creator<RegisterParam> CREATOR = new Creator<RegisterParam>() {
         @Override
         public RegisterParam createFromParcel(Parcel source) {
             RegisterParam registerParam = new RegisterParam();
-            registerParam.setSessionId(source.readString());
-            registerParam.setAccountType((AccountType) source.readValue(AccountType.class.getClassLoader()));
-            registerParam.setAccount(source.readString());
-            registerParam.setPassword(source.readString());
-            registerParam.setSecurityCode(source.readString());
-            registerParam.setEmail(source.readString());
-            registerParam.setEmailSecurityCode(source.readString());
-            registerParam.setEmailSessionID(source.readString());
-            registerParam.setPhone(source.readString());
-            registerParam.setPhoneSecurityCode(source.readString());
-            registerParam.setPhoneSessionID(source.readString());
-            registerParam.setMac(source.readString());
-            registerParam.setTenantId(source.readString());
-            registerParam.setAcctRole(AcctRole.createAcctRole(source.readString()));
-            registerParam.setLoginGatewayParam((LoginGatewayParam) source.readValue(LoginGatewayParam.class.getClassLoader()));
+            // Same group order as in writeToParcel.
+            registerParam.readAccountFields(source);
+            registerParam.readEmailFields(source);
+            registerParam.readPhoneFields(source);
+            registerParam.readRemainingFields(source);
             return registerParam;
         }
 
